The secret message bubble only half reports its own lifecycle. Once it has dropped in, it stays unclickable until someone outside calls back into it. A tap that lands before the drop-in even starts still dismisses it. The listener is told the dropdown ended the moment dismissal begins, not when the bubble has actually gone. The Dismissing and Dismissed states exist but are never sent.

The bubble should report all four states in order and take taps only while it rests after dropping in. The end of the dropdown should be announced once the dismiss animation has finished. Callers also need a way to ask which state the bubble is in.

The view has two animation entry points and one tap handler. startSecretMessageAnimation turns clicks off, starts the drop-in and hangs an anonymous listener on the animation. That listener sends DROPDOWN_STATE_Dropping's ordinal from onAnimationStart and DROPDOWN_STATE_Middle's ordinal from onAnimationEnd. dismissSecretMessageAnimation starts the dismiss animation with a SecretMessageAnimationListener helper attached. It turns clicks off and then immediately calls secretDropdownListener.animationDropDownEnded(). onClick calls dismissSecretMessageAnimation unconditionally.

Clickability is where this breaks. init calls setOnClickListener(this), and on Android that also makes the view clickable, so right after inflation the bubble already takes taps. A tap at that point runs the full dismissal on a bubble that was never shown, and the listener hears that the dropdown ended. The opposite problem appears after a proper drop-in. The bubble reaches Middle with clickable still false, and nothing in the class sets it back except animationDropDownEnded() called on the view itself. So whether the bubble can be tapped away depends on some outside party remembering to call back into it. That is awkward, because the enum comment admits that this class reports only Dropping and Middle.

The second gap is timing. animationDropDownEnded() on the listener fires in the same call that starts the dismiss animation, so "ended" arrives a full animation early. Dismissing and Dismissed are declared in the enum and never sent. A listener has no way to learn when the bubble has really gone.

I want a small state machine inside the view. A private dropdownState field records where the bubble is, and getDropdownState exposes it. It is null until the first drop-in or dismissal begins. A private setDropdownState records the state and derives the clickable flag from it, so the bubble is clickable exactly when the state is Middle. Scattered setClickable calls in each method could drift apart, and keeping clickability as a function of state prevents that. Both animation methods and both animation-end callbacks go through this helper.

The drop-in sets Dropping synchronously, before startAnimation, just as it turns clicks off synchronously today. The Dropping report itself stays in onAnimationStart, so a listener still hears it at the first frame as before. onAnimationEnd moves the bubble to Middle only if it is still Dropping. That turns clicks on and sends Middle's ordinal. The guard matters because a programmatic dismissSecretMessageAnimation can run while the bubble is still falling. Without the guard, a late end callback from the drop-in would drag the bubble back to Middle in the middle of its dismissal. onAnimationStart gets the same guard, so a dismissal that starts before the first frame does not produce a stale Dropping report.

The dismissal first refuses to run twice. If the state is already Dismissing or Dismissed, it returns. Otherwise it builds the helper exactly as now, with viewToAnimate and currentContext set, and keeps the helper's behaviour by wrapping it rather than replacing it. The new AnimationListener forwards onAnimationStart, onAnimationEnd and onAnimationRepeat to the helper. These are plain interface calls, and setAnimationListener already accepts the helper as an AnimationListener. Around the forwarded calls the wrapper sends Dismissing at the first frame. At the end it moves to Dismissed, sends that ordinal and only then calls animationDropDownEnded() on secretDropdownListener. The helper is forwarded to unconditionally, so whatever it does to make the view transparent still happens even if a new drop-in has started meanwhile. Only the state reports are guarded on the state still being Dismissing.

I considered subclassing or editing SecretMessageAnimationListener instead. It is shared outside this class, though, and it only knows about a view and a context, not about this bubble's listener or states. Wrapping keeps the change inside this file.

Both anonymous listeners reach the view through a WeakReference, as the existing code does. The present check compares the reference itself with null, which is always true, and then calls get() without looking at the result. Since I am rewriting these callbacks anyway, each one now reads get() into a local and checks that local. secretDropdownListener is still called without a null check, and the field comment is reworded to say that every state change goes to it. It must therefore still be set before either animation method runs, as today.

onClick gains a guard: a tap does anything only while the state is Middle. Clickability already follows the state, so this mostly protects against the view's own animationDropDownEnded(), which I leave as it is. It still calls setClickable(true), so if someone calls it while the bubble is dropping, a tap in that window is ignored instead of dismissing. In practice the method becomes redundant, but it stays because it is part of the interface this view implements.

Here is what callers will notice. The listener now receives ordinals 2 and 3 in addition to 0 and 1. The detail activity turns the ordinal back into a state with DROPDOWN_STATE.values()[stateID] and branches on Dropping and Middle, so 2 and 3 index valid constants and simply fall past those branches. The enum comment now says the ordinals are a reported contract whose order must not change. animationDropDownEnded() arrives after the dismiss animation instead of at its start. Taps before the drop-in are ignored, and taps after it work without any external call.

Take the simplest sequence: the activity sets the listener and the message, then calls startSecretMessageAnimation. Today the listener gets 0, then 1, and the bubble then sits unclickable. With the change it gets 0, then 1, the bubble becomes clickable, and a tap yields 2 at the next frame. When the dismiss animation finishes, it yields 3 followed by animationDropDownEnded(). Now take a tap straight after inflation, before any animation. Today that tap plays the dismiss animation and the listener hears "ended" at once. With the change, dropdownState is null, onClick returns, and nothing is reported.

One edge case deserves a sentence. Every report other than the synchronous state change now depends on Android actually running the animation. If the view is never drawn, neither the Dismissed report nor animationDropDownEnded() will arrive. Previously "ended" was sent regardless. Since the bubble is only dismissed from a visible, tappable state in normal use, I accept that. Calling startSecretMessageAnimation again after a dismissal is allowed and simply moves back to Dropping. Whether the view is visible again then depends on what the helper did to it, which probably still needs checking.

A test should drive the animation callbacks by hand and pin down several sequences. One is the full sequence 0, 1, 2, 3 followed by the ended callback. Another is that a tap while the state is null, Dropping or Dismissing leaves the state and the reports unchanged. A third is that a second dismissal call is a no-op. The last is that a dismissal started during Dropping never produces Middle from the late drop-in end callback. getDropdownState should also be checked after each step.

@@ -2,10 +2,11 @@
  * Shows a secret message as a chat bubble beside the sender's profile image; the bubble drops in
  * and is dismissed by a tap. After inflation the view finds its profile image and bubble container
  * and listens for clicks on itself. setSecretMessage then fills the bubble and sets the image from
- * the voucher's creator. startSecretMessageAnimation plays the drop-in and reports the Dropping
- * and Middle states to secretDropdownListener. A tap plays the dismiss animation, turns clicks off
- * and tells that listener the dropdown ended. The view also implements the listener interface, and
- * clicks come back on when animationDropDownEnded is called on it.
+ * the voucher's creator. The bubble walks through the DROPDOWN_STATE values in order and reports
+ * each one to secretDropdownListener: startSecretMessageAnimation sends Dropping when the drop-in
+ * starts and Middle when it ends, and the bubble accepts taps only while it rests in Middle. A tap
+ * sends Dismissing, and once the dismiss animation has finished the listener hears Dismissed and
+ * then that the dropdown ended. getDropdownState tells where the bubble is now.
  */
 package com.zalrito.vouchrclaim.claim.secretmessage;
 
@@ -38,10 +39,31 @@
   Context currentContext;
 
   /**
-   * Both animation methods call this without a null check, so it must be set before either one
-   * runs.
+   * Every state change is reported here without a null check, so it must be set before either
+   * animation method runs.
    */
   ISUAnimationDropDown secretDropdownListener;
+
+  /**
+   * Where the bubble is in its lifecycle; null until the first drop-in or dismissal is started.
+   */
+  private DROPDOWN_STATE dropdownState;
+
+  /**
+   * Returns the state the bubble is in now, or null if it has never been shown or dismissed.
+   */
+  public DROPDOWN_STATE getDropdownState() {
+    return dropdownState;
+  }
+
+  /**
+   * Records the new state and keeps the clickable flag in step with it: the bubble takes taps
+   * only while it rests in the Middle state.
+   */
+  private void setDropdownState(final DROPDOWN_STATE state) {
+    dropdownState = state;
+    setClickable(state == DROPDOWN_STATE.DROPDOWN_STATE_Middle);
+  }
 
   public void setSecretDropdownListener(ISUAnimationDropDown secretDropdownListener) {
     this.secretDropdownListener = secretDropdownListener;
@@ -108,25 +130,29 @@
 
   public void startSecretMessageAnimation() {
     final Animation animation = AnimationUtils.loadAnimation(currentContext, R.anim.secretmessage_dropdown_anim);
-    // Clicks stay off while the bubble drops and return only when animationDropDownEnded is called
-    // on this view.
-    setClickable(false);
+    // The bubble ignores taps while it drops; reaching the Middle state turns them back on.
+    setDropdownState(DROPDOWN_STATE.DROPDOWN_STATE_Dropping);
     startAnimation(animation);
     final WeakReference<ClaimSecretMessageChatBubbleDropdown> claimSecretMessageChatBubbleDropdownWeakReference = new WeakReference<ClaimSecretMessageChatBubbleDropdown>(this);
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
-        if (claimSecretMessageChatBubbleDropdownWeakReference != null) {
-          // The state is sent as an ordinal: Dropping is 0 at the start of the animation and
-          // Middle is 1 at its end.
-          claimSecretMessageChatBubbleDropdownWeakReference.get().secretDropdownListener.animationState(DROPDOWN_STATE.DROPDOWN_STATE_Dropping.ordinal());
+        final ClaimSecretMessageChatBubbleDropdown dropdown = claimSecretMessageChatBubbleDropdownWeakReference.get();
+        // A dismissal that begins before the first frame has already moved the bubble on, so
+        // Dropping is only sent while it is still current.
+        if (dropdown != null && dropdown.dropdownState == DROPDOWN_STATE.DROPDOWN_STATE_Dropping) {
+          // The state is sent as an ordinal: Dropping is 0, Middle 1, Dismissing 2 and Dismissed 3.
+          dropdown.secretDropdownListener.animationState(DROPDOWN_STATE.DROPDOWN_STATE_Dropping.ordinal());
         }
       }
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        if (claimSecretMessageChatBubbleDropdownWeakReference != null) {
-          claimSecretMessageChatBubbleDropdownWeakReference.get().secretDropdownListener.animationState(DROPDOWN_STATE.DROPDOWN_STATE_Middle.ordinal());
+        final ClaimSecretMessageChatBubbleDropdown dropdown = claimSecretMessageChatBubbleDropdownWeakReference.get();
+        // If a dismissal has replaced the drop-in, the bubble must not be put back in the middle.
+        if (dropdown != null && dropdown.dropdownState == DROPDOWN_STATE.DROPDOWN_STATE_Dropping) {
+          dropdown.setDropdownState(DROPDOWN_STATE.DROPDOWN_STATE_Middle);
+          dropdown.secretDropdownListener.animationState(DROPDOWN_STATE.DROPDOWN_STATE_Middle.ordinal());
         }
       }
 
@@ -138,17 +164,47 @@
   }
 
   public void dismissSecretMessageAnimation() {
+    // A bubble that is already leaving or gone is not dismissed a second time.
+    if (dropdownState == DROPDOWN_STATE.DROPDOWN_STATE_Dismissing || dropdownState == DROPDOWN_STATE.DROPDOWN_STATE_Dismissed) {
+      return;
+    }
     final Animation animation = AnimationUtils.loadAnimation(currentContext, R.anim.secretmessage_dropdown_dismiss_anim);
     // The helper makes this view fully transparent once the dismiss animation ends.
     final SecretMessageAnimationListener secretMessageAnimationListener = new SecretMessageAnimationListener();
     secretMessageAnimationListener.viewToAnimate = this;
     secretMessageAnimationListener.currentContext = currentContext;
-    animation.setAnimationListener(secretMessageAnimationListener);
+    // The helper still receives every callback; this listener adds the state reports around it.
+    final WeakReference<ClaimSecretMessageChatBubbleDropdown> claimSecretMessageChatBubbleDropdownWeakReference = new WeakReference<ClaimSecretMessageChatBubbleDropdown>(this);
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+        secretMessageAnimationListener.onAnimationStart(animation);
+        final ClaimSecretMessageChatBubbleDropdown dropdown = claimSecretMessageChatBubbleDropdownWeakReference.get();
+        if (dropdown != null && dropdown.dropdownState == DROPDOWN_STATE.DROPDOWN_STATE_Dismissing) {
+          dropdown.secretDropdownListener.animationState(DROPDOWN_STATE.DROPDOWN_STATE_Dismissing.ordinal());
+        }
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        secretMessageAnimationListener.onAnimationEnd(animation);
+        final ClaimSecretMessageChatBubbleDropdown dropdown = claimSecretMessageChatBubbleDropdownWeakReference.get();
+        // The listener hears that the dropdown ended only once the bubble has actually left, and
+        // not at all if a new drop-in has started in the meantime.
+        if (dropdown != null && dropdown.dropdownState == DROPDOWN_STATE.DROPDOWN_STATE_Dismissing) {
+          dropdown.setDropdownState(DROPDOWN_STATE.DROPDOWN_STATE_Dismissed);
+          dropdown.secretDropdownListener.animationState(DROPDOWN_STATE.DROPDOWN_STATE_Dismissed.ordinal());
+          dropdown.secretDropdownListener.animationDropDownEnded();
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+        secretMessageAnimationListener.onAnimationRepeat(animation);
+      }
+    });
+    setDropdownState(DROPDOWN_STATE.DROPDOWN_STATE_Dismissing);
     startAnimation(animation);
-    setClickable(false);
-    // The listener hears that the dropdown ended as soon as dismissal starts, not when the
-    // animation finishes.
-    secretDropdownListener.animationDropDownEnded();
   }
 
   @Override
@@ -162,7 +218,8 @@
   }
 
   /**
-   * This class reports only Dropping and Middle; the two dismissal states are never sent here.
+   * The lifecycle of the bubble, reported to secretDropdownListener by ordinal in this order, so
+   * the order must not change.
    */
   public enum DROPDOWN_STATE {
     DROPDOWN_STATE_Dropping,
@@ -173,8 +230,10 @@
 
   @Override
   public void onClick(View v) {
-    // Whether a tap reaches this point depends on the clickable flag that the animation methods
-    // toggle.
+    // Only a bubble resting in the Middle state is dismissed by a tap; anything else is ignored.
+    if (dropdownState != DROPDOWN_STATE.DROPDOWN_STATE_Middle) {
+      return;
+    }
     dismissSecretMessageAnimation();
   }
 }
